The calcitonin detail screen picks its paperclip image and its optional decorative image (wrench, syringe or stain) at random each time the activity is created. Rotating the device, or any other recreation, therefore shows a different clip and often a different decoration, even though the user never left the screen. The screen should stay as it first appeared for as long as it is open, including after the system rebuilds the activity. A new random look should appear only when the screen is opened fresh from the list.

Today onCreate makes three random draws in a row, each from its own new Random. wartosc2 comes from nextInt(paperclips.length) and picks the clip drawable. wartosc3 comes from nextInt(6) and wartosc4 from nextInt(3). The switch on wartosc3 then shows the wrench for 0 or the syringe for 1. For 2 it shows the stain, but only if wartosc4 is also 2. All three values are locals, and nothing keeps them once onCreate returns.

Android destroys and recreates the activity on a configuration change such as a rotation, and after the process is killed in the background. Each time, onCreate runs again from the top and rolls new values. Say a first launch draws wartosc2 = 4 and wartosc3 = 1: the user sees clip5 with the syringe. If the phone then turns and the new draws are 9 and 0, the screen comes back with clip10 and the wrench. Nothing about the test changed, only the decoration jumps. The ImageViews probably don't keep their drawable or visibility themselves, and the layout probably inflates the decorations hidden. So the switch is the only thing that makes any of them visible, and it simply runs again with new numbers.

The fix I want keeps the draws for the life of the screen. The activity already receives savedInstanceState in onCreate and ignores it apart from passing it to super. So the natural home for three small ints is the instance state Bundle: write them in onSaveInstanceState and read them back in onCreate. That covers both rotation and process death, because the framework restores the same Bundle in both cases.

I considered storing the values in the "status" SharedPreferences that the file already opens for kupione. That would be wrong here. Preferences outlive the screen, so opening the calcitonin test again from the list would show the old decoration, and the task wants a new random look on a fresh start. Writing decorative state into a file that also holds the purchase flag is also more than this needs. A retained ViewModel would survive rotation but not process death, and it would pull in a component the file doesn't use yet. The Bundle fits exactly.

To save the draws they have to outlive onCreate, so wartosc2, wartosc3 and wartosc4 become private int fields. I keep their names so the existing comments that speak of wartosc4 still read correctly. Three key constants name them in the Bundle: "clip", "decoration" and "stain". These keys exist only inside this activity's own saved state, so no stored format elsewhere depends on them. I also give the two bounds that were literals in nextInt(6) and nextInt(3) names, DECORATION_DRAWS and STAIN_DRAWS. Rolling and validating now both need them, and one number per meaning keeps the two from drifting apart.

onCreate gets much of its second half rewritten. Rolling, restoring, setting the clip and showing the decoration each move into a private method: rollDecoration, restoreDecoration, applyClip and applyDecoration. onCreate then reads as: try to restore; if that fails, roll; then apply the clip and the decoration. Keeping apply separate from choosing is what lets both paths share exactly the same display code. Restored values then go through the same switch as fresh ones and cannot be shown differently.

rollDecoration uses one Random for all three draws instead of three. Successive draws from one generator are just as uniform for this purpose. wartosc2 still spans paperclips.length, wartosc3 six values and wartosc4 three. So the odds stay as the moved comment states them: a sixth each for wrench and syringe, one chance in 18 for the stain, and nothing for draws of 3 to 5.

restoreDecoration returns a boolean and touches the fields only when it succeeds. It returns false for a null Bundle, which is the normal fresh start from the recycler adapter or the thyroid list. It also returns false when any of the three keys is missing, since a Bundle could come from a state saved before these keys existed. Last, it returns false when a value is out of range. The paperclips javadoc already stresses that the index must stay within paperclips.length as entries change, and a saved index of 13 would crash paperclips[wartosc2] with an ArrayIndexOutOfBoundsException. So the restored clip index is checked against paperclips.length, and the other two against their draw counts. Any failure falls back to a fresh roll, never a crash.

Take a saved state that holds clip 4, decoration 1 and stain 0. After rotation, restoreDecoration accepts all three, applyClip sets paperclips[4], which is clip5, and applyDecoration makes the syringe visible: the same screen as before. Now take a Bundle holding clip 13. The check savedClip >= paperclips.length fails the restore, rollDecoration draws new values, and the screen shows a random but valid clip. Today both cases re-roll anyway. The only visible difference is the first one, which is the point of the task.

The decoration case needs a moment's thought: wartosc3 of 2 with wartosc4 of 1. No image shows. Because both numbers are saved, not just "no image", the same empty result comes back after rotation. Saving the raw draws rather than a derived "which image is visible" value keeps the rule in one place, the switch. So a later change to how the draws map to images would not need a second encoding in the Bundle.

onSaveInstanceState calls super first, so the views and fragments still save their own state, and then puts the three ints. The banner, the kupione check, the margin code and the gesture handling are untouched. The swipe-right finish still works as before: finishing doesn't save instance state, so the next visit rolls new values, as the task asks.

Some comments have to be mended. The file's header says the screen is set up "once" in onCreate and that the clip is picked at random. It now also has to say that the draws are kept across recreation. The paperclips javadoc gains a note that a saved index is checked against the array length before reuse. The long comment on the decoration draws moves with the switch into the javadoc of applyDecoration, and its numbers still hold.

Callers start the activity with a plain Intent, either through the "Calcitonin" case in the recycler adapter or through intent9 in the thyroid list. Neither passes extras, and nothing they rely on changes. The class name, its public overrides and the paperclips field stay the same.

A test should pin down the recreation behaviour, probably with an ActivityScenario. Launch, note the clip drawable and which of wrench, syringe and stain are visible, call recreate, and check that the clip and visibility match. A unit-level check should give restoreDecoration a Bundle with an out-of-range clip index, or with a key missing, and assert that it returns false. Finally, a fresh launch with a null Bundle should still yield a clip index within paperclips.length.

@@ -1,7 +1,9 @@
 /*
- * Sets up one test's detail screen once, in onCreate, with no button: it loads the banner unless
+ * Sets up one test's detail screen in onCreate, with no button: it loads the banner unless
  * the kupione preference is true, sets a paperclip image picked at random from paperclips, and may
- * make one decorative image visible. Touches are forwarded to a gesture detector, whose fling
+ * make one decorative image visible. The random draws are kept in the saved instance state, so a
+ * rotation or other recreation shows the same clip and decorative image again, while a fresh start
+ * rolls new ones. Touches are forwarded to a gesture detector, whose fling
  * handler closes the screen on a left-to-right swipe.
  */
 package com.torvono.blooddiagnostics;
@@ -30,9 +32,24 @@
 
     private GestureDetectorCompat gestureObject;
 
+    // Keys under which the three random draws are kept in the saved instance state.
+    private static final String KEY_CLIP = "clip";
+    private static final String KEY_DECORATION = "decoration";
+    private static final String KEY_STAIN = "stain";
+
+    // Number of possible values of the decoration draw and of the stain draw.
+    private static final int DECORATION_DRAWS = 6;
+    private static final int STAIN_DRAWS = 3;
+
+    // The current draws: clip index, decoration choice and stain check.
+    private int wartosc2;
+    private int wartosc3;
+    private int wartosc4;
+
     /**
      * Thirteen drawable ids, indexed with nextInt(paperclips.length), so the random index always
-     * stays in range as entries change.
+     * stays in range as entries change. A saved index is checked against paperclips.length before
+     * it is reused.
      */
     int[] paperclips = new int[]{
             R.drawable.clip1,
@@ -83,20 +100,63 @@
 
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
-        Random r2 = new Random();
+        // Reuse the draws saved before a rotation or other recreation, so the same clip and
+        // decorative image come back; only a fresh start rolls new ones.
+        if(!restoreDecoration(savedInstanceState)) {
+            rollDecoration();
+        }
+        applyClip();
+        applyDecoration();
+    }
+
+    /**
+     * Rolls a new clip index and the two draws that decide the decorative image.
+     */
+    private void rollDecoration(){
+        Random r = new Random();
         // Index 0 to 12 picks one clip.
-        int wartosc2 = r2.nextInt(paperclips.length);
+        wartosc2 = r.nextInt(paperclips.length);
+        wartosc3 = r.nextInt(DECORATION_DRAWS);
+        wartosc4 = r.nextInt(STAIN_DRAWS);
+    }
+
+    /**
+     * Takes the draws from the saved state. Returns false, leaving the fields untouched, when
+     * there is no saved state, a key is absent or a value is out of range.
+     */
+    private boolean restoreDecoration(Bundle savedInstanceState){
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CLIP)
+                || !savedInstanceState.containsKey(KEY_DECORATION)
+                || !savedInstanceState.containsKey(KEY_STAIN)) {
+            return false;
+        }
+        int savedClip = savedInstanceState.getInt(KEY_CLIP);
+        int savedDecoration = savedInstanceState.getInt(KEY_DECORATION);
+        int savedStain = savedInstanceState.getInt(KEY_STAIN);
+        if(savedClip < 0 || savedClip >= paperclips.length
+                || savedDecoration < 0 || savedDecoration >= DECORATION_DRAWS
+                || savedStain < 0 || savedStain >= STAIN_DRAWS) {
+            return false;
+        }
+        wartosc2 = savedClip;
+        wartosc3 = savedDecoration;
+        wartosc4 = savedStain;
+        return true;
+    }
+
+    private void applyClip(){
         Drawable drawable = getResources().getDrawable(paperclips[wartosc2]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(drawable);
-
-        Random r3 = new Random();
-        // A draw of 0 makes the wrench visible and 1 the syringe, while 2 makes the stain visible
-        // only if wartosc4 is also 2, 1 chance in 18 overall. Draws of 3 to 5 change nothing, so
-        // at most one image is made visible.
-        int wartosc3 = r3.nextInt(6);
-        Random r4 = new Random();
-        int wartosc4 = r4.nextInt(3);
+    }
+
+    /**
+     * A draw of 0 makes the wrench visible and 1 the syringe, while 2 makes the stain visible
+     * only if wartosc4 is also 2, 1 chance in 18 overall. Draws of 3 to 5 change nothing, so
+     * at most one image is made visible.
+     */
+    private void applyDecoration(){
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
@@ -129,6 +189,15 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the draws so a recreated screen shows the same clip and decorative image.
+        outState.putInt(KEY_CLIP, wartosc2);
+        outState.putInt(KEY_DECORATION, wartosc3);
+        outState.putInt(KEY_STAIN, wartosc4);
+    }
+
     /**
      * Only onFling is overridden; other gestures do nothing here.
      */
